The drawing code for the validation report is harder to change than it should be. Every printed line repeats the same left position and has to be followed by its own separate step down the page, so forgetting that step makes two lines overlap. The three text styles each spell out the same colour and smoothing settings, hiding that they differ only in size and weight. Make the layout code read as the list of lines it prints, with each shared detail stated once. The generated page must look exactly as it does now: same texts, styles, order and positions.

The report is drawn by hand on a canvas, and the present code does this with a running `y` and a long alternation of two statements. One calls `canvas.drawText` with a text, the constant 50f, `y` and a paint; the next adds `lineHeight`, or twice that, to `y`. There are nine printed lines, and all but the last are followed by that second statement. Nothing ties the two together except habit.

That pairing is the real weakness. If someone adds a field between the name and the status and forgets the step, the new text lands on the same baseline as its neighbour and both become unreadable. The compiler has nothing to say about it, and the file still gets written. The left position has a similar problem: 50f is typed nine times, so shifting the margin means finding every copy, and a missed one leaves a single line out of place.

The paints have a milder form of the same trouble. `paint`, `titlePaint` and `subtitlePaint` each take six or seven lines, and nearly all of that is identical: black, anti-aliased. What matters is that the body is 12f and plain, the title 18f and bold, the subtitle 14f and bold. A reader has to compare three blocks to learn that, and a colour change has to be made three times.

For the lines, I want one operation that draws at the current baseline and then moves it. A local function inside `drawValidationReport` fits well, because `canvas`, `y`, `lineHeight` and the paints are already in scope there and Kotlin lets a local function update a captured `var`. I call it `drawLine`. It takes the text, a paint that defaults to the body paint, and an `advance` counted in line heights that defaults to one. Most lines then need only their text, and the few that open a wider gap say `advance = 2` beside it.

I considered a small cursor class holding the canvas and the baseline. It would work, but it adds a type with its own state for one short method, and the state would have to be passed around for no gain. A list of entries looped over at the end is another option, yet it would need a record of text, paint and gap, which amounts to the same three arguments with more ceremony. Replacing `y` with fixed coordinates per line would be worse still, since inserting a field would mean renumbering everything below it.

For the paints, a private `textPaint` function with a size and a `bold` flag defaulting to false is enough. It does not depend on the drawing state, so it sits beside `getStatusText` as a member and not inside the drawing method. The one subtle point is that the body paint never sets `isFakeBoldText` today, whereas the shared function always assigns it. A freshly constructed `Paint` has that flag off, so assigning false leaves the body text exactly as it is.

The positions have to survive untouched, and the layout comment above `var y = 80f` gives me the figures to check against. Under the present code the title is drawn at 80 and `y` grows by 50, so the date is at 130; another 50 puts the section heading at 180, and single steps of 25 follow. With `drawLine`, the title passes `advance = 2`, giving 80 plus 25 times 2, which is again 130, and the date does the same to reach 180. The comment stays correct as written.

Take a record whose status is "ELIGIBLE". Today the status line prints "Status: Eligible/Layak" at x 50 and baseline 255, in the 12f plain paint, and `y` then becomes 280 for the note. With the new call the text is built by the same template through `getStatusText`, the default paint is the same 12f plain one, and the default advance of 1 gives 280 again. The note then advances by two, so the footer starts at 330 and its second line falls at 355, as now.

One small difference is internal. The last footer line is not followed by a step today, while `drawLine` always takes one, so `y` ends at 380 and not at 355. Nothing is drawn after that line, so the value is never used and the page does not change. I prefer that to a special case for the final line, which would bring back the very exception I am trying to remove. All steps are multiples of 25, which floats hold exactly, so no rounding creeps in when the factor is an `Int`.

Empty or very long values behave as they do now. An empty note still prints its label and still takes up its line, and a long one still runs towards the right edge without wrapping, because `drawLine` hands the text straight to `canvas.drawText`. Wrapping would be a change of behaviour and belongs in separate work. The date is also still formatted at the same point in the sequence, between the title and the section heading, with the same formatter.

The description at the top of the file says that the drawing method stacks lines by moving a single baseline. That remains true, but it should now point to `drawLine` as the only thing that moves it, since that is the rule a later maintainer needs to respect. Callers notice nothing: the admin screen builds the generator with itself as context and passes a record to `generateValidationReport`, and neither signature is involved here.

A test worth having would record the calls made on a canvas and pin down the nine texts in order, x at 50 for each, and the baselines 80, 130, 180, 205, 230, 255, 280, 330 and 355. It should also check text size and fake bold for the title, the section heading and one body line, since a style could slip in the shared paint function, in the size and flag passed to it, or in the paint handed to `drawLine`. Recording probably needs a mocked canvas or an on-device run, because the drawing classes come from the Android platform.

@@ -3,8 +3,8 @@
  * directory, and returns that file, or null on any failure. generateValidationReport owns the
  * PdfDocument's life: it opens one page, hands that page's canvas to drawValidationReport, then
  * finishes the page before writing and closing the document. drawValidationReport stacks text
- * lines down the page by moving a single baseline. It runs each status code through getStatusText
- * before drawing it.
+ * lines down the page through its local drawLine, the only place that moves the baseline. It runs
+ * each status code through getStatusText before drawing it.
  */
 package com.alrezo.sinoman.utils
 
@@ -59,28 +59,9 @@
     }
 
     private fun drawValidationReport(canvas: Canvas, data: PkpValidationData) {
-        val paint =
-                Paint().apply {
-                    color = Color.BLACK
-                    textSize = 12f
-                    isAntiAlias = true
-                }
-
-        val titlePaint =
-                Paint().apply {
-                    color = Color.BLACK
-                    textSize = 18f
-                    isFakeBoldText = true
-                    isAntiAlias = true
-                }
-
-        val subtitlePaint =
-                Paint().apply {
-                    color = Color.BLACK
-                    textSize = 14f
-                    isFakeBoldText = true
-                    isAntiAlias = true
-                }
+        val paint = textPaint(12f)
+        val titlePaint = textPaint(18f, bold = true)
+        val subtitlePaint = textPaint(14f, bold = true)
 
         // y is the text baseline, because drawText places text by baseline. The layout runs like
         // this: title at 80, date at 130, section heading at 180, then NIK 205, name 230, status
@@ -88,46 +69,29 @@
         var y = 80f
         val lineHeight = 25f
 
+        // Draws one line at the current baseline, then moves down by advance line heights.
+        fun drawLine(text: String, linePaint: Paint = paint, advance: Int = 1) {
+            canvas.drawText(text, 50f, y, linePaint)
+            y += lineHeight * advance
+        }
+
         // Title
-        canvas.drawText("LAPORAN VALIDASI PKP", 50f, y, titlePaint)
-        y += lineHeight * 2
+        drawLine("LAPORAN VALIDASI PKP", titlePaint, advance = 2)
 
         // Date
         val dateFormat = SimpleDateFormat("dd MMMM yyyy HH:mm:ss", Locale("id", "ID"))
-        canvas.drawText("Tanggal: ${dateFormat.format(Date())}", 50f, y, paint)
-        y += lineHeight * 2
+        drawLine("Tanggal: ${dateFormat.format(Date())}", advance = 2)
 
         // Validation Info Section
-        canvas.drawText("INFORMASI VALIDASI", 50f, y, subtitlePaint)
-        y += lineHeight
-
-        canvas.drawText("NIK: ${data.nik}", 50f, y, paint)
-        y += lineHeight
-
-        canvas.drawText("Nama: ${data.nama}", 50f, y, paint)
-        y += lineHeight
-
-        canvas.drawText("Status: ${getStatusText(data.status)}", 50f, y, paint)
-        y += lineHeight
-
-        canvas.drawText("Keterangan: ${data.keterangan}", 50f, y, paint)
-        y += lineHeight * 2
+        drawLine("INFORMASI VALIDASI", subtitlePaint)
+        drawLine("NIK: ${data.nik}")
+        drawLine("Nama: ${data.nama}")
+        drawLine("Status: ${getStatusText(data.status)}")
+        drawLine("Keterangan: ${data.keterangan}", advance = 2)
 
         // Footer information
-        canvas.drawText(
-                "Dokumen ini dibuat secara otomatis oleh aplikasi SINOMAN",
-                50f,
-                y,
-                paint
-        )
-        y += lineHeight
-
-        canvas.drawText(
-                "Untuk verifikasi lebih lanjut, silakan kunjungi https://my.pkp.go.id",
-                50f,
-                y,
-                paint
-        )
+        drawLine("Dokumen ini dibuat secara otomatis oleh aplikasi SINOMAN")
+        drawLine("Untuk verifikasi lebih lanjut, silakan kunjungi https://my.pkp.go.id")
     }
 
     /**
@@ -142,4 +106,14 @@
             else -> status
         }
     }
+
+    /** Black, anti-aliased text paint. The report's styles differ only in size and weight. */
+    private fun textPaint(size: Float, bold: Boolean = false): Paint {
+        return Paint().apply {
+            color = Color.BLACK
+            textSize = size
+            isFakeBoldText = bold
+            isAntiAlias = true
+        }
+    }
 }
